Tapping an adjustment mode that is already selected in the dehaze panel just selects it again, so nothing useful happens. Let that second tap open the ruler for that mode, so users can fine-tune a value without going to the separate ruler control.

The listener goes straight into the switch on `kind` without looking at what the panel has selected. As the class comment says, a mode change only sets `panel.mode` and calls `refreshViews`, and showing the ruler popup for the current mode is a separate action. A second tap on the selected mode therefore writes the value the field already holds and redraws the same state. `DehazePanel` attaches kinds 3 to 8 to its mode layouts and kind 11 to a separate icon, which is the control that leads to the ruler today. The idle second tap is a natural shortcut to it.

I put the check ahead of the switch instead of into each mode case. The mapping is regular, mode equals `kind` minus 2, so one condition covers all six modes and the cases stay simple assignments. The ruler takes a zero-based index, so the call is `createRuler(panel.mode - 1, 5)`, which should match what the separate ruler control passes for the same mode. Returning right after `show()` skips the redundant assignment and redraw. The class comment needs a sentence too, since a tap on a mode no longer always means a mode change.

Take kind 6, which selects mode 4. With `panel.mode` at 2, the condition compares 2 with 4, fails, and the switch selects mode 4 as it does now. With `panel.mode` already at 4, the present code stores 4 again and refreshes; the new code calls `createRuler(3, 5).show()` and leaves the mode alone.

The range bounds matter. Kind 0 selects mode 0, which has no ruler of its own, so a repeated tap there must keep its present behaviour. Kind 9 with mode 7, or kind 2 with mode 0, would satisfy the subtraction alone, and the bounds keep them out. A test should pin down both ends, kind 3 with mode 1 giving index 0 and kind 8 with mode 6 giving index 5, plus a tap on a different mode and a repeated kind 0 tap, neither of which may open a ruler. If the panel starts with one of the six modes selected, the very first tap on it opens the ruler, which seems right to me because it is already the active mode.

@@ -2,7 +2,8 @@
  * Handles clicks for a dehaze panel, with kind, fixed at construction, choosing the action. The
  * actions are selecting a panel mode, switching tabs through the callback, sliding the panel out,
  * resetting all values, or showing a ruler popup for the current mode. Mode changes only set
- * panel.mode and call refreshViews, so the panel redraws itself from that field. The callback is
+ * panel.mode and call refreshViews, so the panel redraws itself from that field. A tap on a mode
+ * that is already selected opens the ruler popup for that mode instead. The callback is
  * cast to DeHazeCallback wherever it is used, so the panel's callback must be of that type.
  */
 package app.panel;
@@ -32,8 +33,23 @@
         this.panel = panel;
     }
 
+    /**
+     * Tells whether this listener selects the mode that the panel already has selected. Kinds 3 to
+     * 8 select modes 1 to 6. Kind 0 is left out because mode 0 has no ruler of its own.
+     */
+    private boolean isSelectedModeTap() {
+        return kind >= 3 && kind <= 8 && panel.mode == kind - 2;
+    }
+
     @Override
     public final void onClick(View v) {
+
+        // Selecting the same mode again would change nothing, so the tap opens its ruler. Ruler
+        // indexes start at 0, hence mode minus 1.
+        if (isSelectedModeTap()) {
+            panel.createRuler(panel.mode - 1, 5).show();
+            return;
+        }
 
         switch (kind) {
 
